Constructing a use case descriptor in one expression means calling the eight-argument constructor. Six String parameters sit side by side, so swapping the realization URI and URL path, or the application instance URI and URL path, compiles silently and only surfaces later as a wrong descriptor. The alternative is a no-argument constructor followed by a run of setter statements. We want a way to build a fully populated descriptor in one expression where every value is named at the call site. Existing callers of both constructors must keep working unchanged.

The class is a plain carrier of eight values. Seven are Strings and one, `controllerRevision`, is a boxed Integer. There are two ways to fill it today. The no-argument constructor leaves everything null and expects the caller to run the setters. The eight-argument constructor takes the values positionally. Its own Javadoc already admits the weakness: six String parameters come first, so a wrong order still compiles, and callers must match the exact order by hand.

The cause is the parameter list itself. `useCaseUri`, `useCaseRealizationUri`, `useCaseRealizationUrlPath`, `applicationInstanceUri`, `applicationInstanceUrlPath` and `controllerClass` are all Strings. The compiler has nothing to check the order against. The pairs that are easiest to confuse sit right next to each other: a URI next to a URL path, twice over.

Here is an example. Suppose a caller passes "/realization" where the realization URI belongs and "realization-uri" where the URL path belongs. Under the present lines the object is built without complaint. `getUseCaseRealizationUri()` then returns "/realization", and `toString()` prints "useCaseRealizationUri=/realization, useCaseRealizationUrlPath=realization-uri". Nothing fails at construction. The mistake only shows up wherever the descriptor is consumed, probably somewhere that resolves paths or looks up realizations.

The setter route avoids the ordering problem, but it is clumsy. It takes one statement per value and a named local variable. The descriptor cannot be produced inline, for example inside a return of a `getUseCase` implementation or a stream mapping. Between the first and the last setter call, the object also exists half-filled.

What I want is a builder reached through a static `builder()` method on the descriptor. It gets one fluent method per property, named exactly like the property, and a `build()` that returns the descriptor. Every value is then named where it is given. The same mistaken call becomes `.useCaseRealizationUri("/realization")`, which visibly reads wrong. The correct call reads `.useCaseRealizationUri("realization-uri").useCaseRealizationUrlPath("/realization")`, and `build()` yields a descriptor whose getters return exactly those two values in their proper places.

I considered the other route the code seems to invite: making the existing setters return `this` so they chain. I reject it. Changing the setter return type from void is not binary compatible. It also breaks JavaBeans introspection, which expects void setters, and the descriptor may well be handled by reflective mapping or serialization somewhere in the platform. A separate builder leaves the bean contract exactly as it is.

I also considered reordering or retyping the constructor parameters. That would break every existing caller, and it would not remove the underlying problem of many same-typed values in a row. Static factory methods per use would multiply without helping, because the descriptor has no natural subsets of fields.

Inside the builder, `build()` delegates to the existing eight-argument constructor. The positional ordering then has to be right in exactly one place, next to the constructor it calls, and it needs no new constructor. I keep the public positional constructor and the no-argument constructor as they are. `UseCaseProvider.getUseCase` returns this type, so implementations of it probably construct descriptors today with one of these constructors. Those call sites keep compiling and behaving identically. I do not mark the positional constructor deprecated, because that could turn a warning into a build failure for anyone compiling strictly. Instead I update its Javadoc to point to `builder()`, and I add the same guidance to the class comment so the preferred way is found from the top.

The builder's constructor is private, so `builder()` is the single entry point. The class is a `public static final` nested class named `Builder`. That name is one users will see in types if they hold a builder in a variable, which is acceptable. Each method takes a `final` parameter, matching the style of the existing constructor. Each returns the builder. The private constructor calls `super()` explicitly, as the file's own constructors do.

There are a few edge cases. Any property never set on the builder stays null, exactly as with the no-argument constructor. In particular `controllerRevision` stays a null Integer, so the existing field comment about unboxing still holds and needs no change. Passing null explicitly to any builder method is allowed and behaves the same as not calling it, because there is no validation anywhere in the class and I am not adding any. The builder does not copy or freeze anything. It simply holds references to Strings and an Integer, which are immutable anyway.

Calling `build()` twice on the same builder yields two separate descriptors with the same values. The class has no equals or hashCode, so those two compare unequal by identity. That matches how two positional constructions with the same arguments compare today. Later builder calls after a `build()` do not affect descriptors already built, since each one received its own field assignments at construction. The descriptor itself stays mutable through its setters, exactly as before.

The `toString()` comment says its output can be matched against the constructor arguments. That stays true, but a builder-built descriptor should be matched against the builder calls as well, so I extend that sentence. The method body itself is untouched. A fully populated builder therefore prints exactly the same text as the equivalent positional construction. For instance, all eight values set except `controllerRevision` print "controllerRevision=null" just as they do now.

A test should pin several things. Building with all eight values produces getters returning each value in its own slot, and the same `toString()` as the positional constructor given the same values in order. Building with nothing set yields all getters null, including `getControllerRevision()`. Building with only the two realization values set places them correctly and leaves the others null. Two `build()` calls on one builder return distinct instances. Finally, the existing constructors still populate fields as before, so nothing regresses for current callers.

@@ -3,7 +3,8 @@
  * path, the owning application instance's URI and URL path, the controller class name and
  * revision, and an engine name. Every value is a plain String except the revision, which is a
  * boxed Integer and so may be null. There is no validation and no equals or hashCode, so two
- * descriptors compare by identity.
+ * descriptors compare by identity. New code should create descriptors through builder(), which
+ * names each value at the call site instead of relying on the positional constructor's order.
  */
 package cz.quararia.platform.sysc.usecase.dto;
 
@@ -40,7 +41,8 @@
 
     /**
      * Six String parameters come first, so passing them in the wrong order still compiles; callers
-     * must match this exact order.
+     * must match this exact order. Kept for existing callers; prefer {@link #builder()}, which sets
+     * each value by name.
      */
     public UseCaseDescriptor(final String useCaseUri, final String useCaseRealizationUri,
             final String useCaseRealizationUrlPath, final String applicationInstanceUri,
@@ -57,6 +59,13 @@
         this.engine = engine;
     }
 
+    /**
+     * Starts a descriptor whose values are given by name; any value not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUseCaseUri() {
         return useCaseUri;
     }
@@ -124,11 +133,90 @@
     @Override
     public String toString() {
         // Includes all eight fields and prints null for unset ones, so the output can be matched
-        // against the constructor arguments.
+        // against the constructor arguments or the builder calls.
         return "UseCaseDescriptor [useCaseUri=" + useCaseUri + ", useCaseRealizationUri=" + useCaseRealizationUri
                 + ", useCaseRealizationUrlPath=" + useCaseRealizationUrlPath + ", applicationInstanceUri="
                 + applicationInstanceUri + ", applicationInstanceUrlPath=" + applicationInstanceUrlPath
                 + ", controllerClass=" + controllerClass + ", controllerRevision=" + controllerRevision + ", engine="
                 + engine + "]";
     }
+
+    /**
+     * Collects the eight values by name and hands them to the positional constructor, the one place
+     * where their order has to be right. Values that are never set stay null, as with the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+        private String useCaseUri;
+
+        private String useCaseRealizationUri;
+
+        private String useCaseRealizationUrlPath;
+
+        private String applicationInstanceUri;
+
+        private String applicationInstanceUrlPath;
+
+        private String controllerClass;
+
+        private Integer controllerRevision;
+
+        private String engine;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder useCaseUri(final String useCaseUri) {
+            this.useCaseUri = useCaseUri;
+            return this;
+        }
+
+        public Builder useCaseRealizationUri(final String useCaseRealizationUri) {
+            this.useCaseRealizationUri = useCaseRealizationUri;
+            return this;
+        }
+
+        public Builder useCaseRealizationUrlPath(final String useCaseRealizationUrlPath) {
+            this.useCaseRealizationUrlPath = useCaseRealizationUrlPath;
+            return this;
+        }
+
+        public Builder applicationInstanceUri(final String applicationInstanceUri) {
+            this.applicationInstanceUri = applicationInstanceUri;
+            return this;
+        }
+
+        public Builder applicationInstanceUrlPath(final String applicationInstanceUrlPath) {
+            this.applicationInstanceUrlPath = applicationInstanceUrlPath;
+            return this;
+        }
+
+        public Builder controllerClass(final String controllerClass) {
+            this.controllerClass = controllerClass;
+            return this;
+        }
+
+        /**
+         * Leaving this unset keeps the revision null, like the no-argument constructor does.
+         */
+        public Builder controllerRevision(final Integer controllerRevision) {
+            this.controllerRevision = controllerRevision;
+            return this;
+        }
+
+        public Builder engine(final String engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Creates a new descriptor from the current values; the builder can be reused and each call
+         * yields a separate instance.
+         */
+        public UseCaseDescriptor build() {
+            return new UseCaseDescriptor(useCaseUri, useCaseRealizationUri, useCaseRealizationUrlPath,
+                    applicationInstanceUri, applicationInstanceUrlPath, controllerClass, controllerRevision, engine);
+        }
+    }
 }
